BufferedByteSink spells out the little-endian byte order separately in four places. The int, short and char writers each list their byte shifts by hand, and the long writer uses its own loop. All four should share one definition of how a primitive is split into bytes, so the byte order cannot quietly drift between them. The bytes written for every value must stay exactly as they are today.

The sink breaks every multi-byte primitive into single bytes and pushes them one at a time through 嚫垜渆嚫渆嚫渆垜_2, least significant byte first. The rule is always the same: byte k of the value is the value shifted right without sign by 8·k and cast to byte. Only the byte count changes. Yet putInt_2 writes four explicit calls with shifts of 0, 8, 16 and 24. putShort_2 and the char writer 渆渆渆渆渆_2 each write two explicit calls. putLong_2 uses a loop that steps by 8 up to 64. A reader has to check four shapes to confirm they agree, and one mistyped shift in a hand-written version would corrupt hashes with no other sign.

I want one private helper that takes the value as a long and a byte count, loops over the bytes, writes each through 嚫垜渆嚫渆嚫渆垜_2, and returns this. putShort_2, putInt_2, putLong_2 and 渆渆渆渆渆_2 then each become a single return of that helper with 2, 4, 8 and 2 bytes. The code already hints at a different route: write the short and char through putShort_2, and the int as two shorts. I reject that because these methods are not final. A subclass that overrides putShort_2 would then silently change what putInt_2 and the char writer produce. A private helper keeps each public method independent, as it is now. It also returns u21, so the callers keep their return type unchanged.

The main risk is widening the value to long. A short or int is sign-extended, and a char is zero-extended. Since only the low 2 or 4 bytes are ever taken, the extra high bits never reach the output. Two examples show this. For putShort_2 with -2, the present code computes (byte) s as 0xFE, then shifts the sign-extended int 0xFFFFFFFE right by 8 and casts it to get 0xFF. With the helper, (long) -2 is all ones except the low byte 0xFE, so byte 0 is 0xFE and byte 1 is 0xFF, the same pair. For putInt_2 with 0x12345678, both versions emit 0x78, 0x56, 0x34, 0x12 in that order. A char such as '\uABCD' gives 0xCD then 0xAB either way. putLong_2 already used this exact shift sequence, so its output cannot change.

Nothing else has to change. putFloat_2, putDouble_2 and putBoolean_2 keep delegating to the int, long and byte writers. The b31-returning bridge methods, except the single-byte one, still call the _2 variants. Subclasses that override putInt_2, putLong_2 or putShort_2 for speed keep working, because the helper is private and only the base implementations use it.

A test should feed a recording subclass with boundary values and compare the captured bytes against the present output. The values should include Short.MIN_VALUE, -1 as short, int and long, Integer.MIN_VALUE, Long.MAX_VALUE, and chars above 0x7F. The test should also check that each method emits exactly 2, 4, 8 or 2 bytes, so an off-by-one in the loop bound shows up at once.

@@ -26,26 +26,17 @@
 
     @Override
     public u21 putInt_2(int i) {
-        嚫垜渆嚫渆嚫渆垜_2((byte) i);
-        嚫垜渆嚫渆嚫渆垜_2((byte) (i >>> 8));
-        嚫垜渆嚫渆嚫渆垜_2((byte) (i >>> 16));
-        嚫垜渆嚫渆嚫渆垜_2((byte) (i >>> 24));
-        return this;
+        return putLittleEndian(i, 4);
     }
 
     @Override
     public u21 putLong_2(long l) {
-        for (int i = 0; i < 64; i += 8) {
-            嚫垜渆嚫渆嚫渆垜_2((byte) (l >>> i));
-        }
-        return this;
+        return putLittleEndian(l, 8);
     }
 
     @Override
     public u21 putShort_2(short s) {
-        嚫垜渆嚫渆嚫渆垜_2((byte) s);
-        嚫垜渆嚫渆嚫渆垜_2((byte) (s >>> 8));
-        return this;
+        return putLittleEndian(s, 2);
     }
 
     @Override
@@ -93,8 +84,13 @@
 
     @Override
     public u21 渆渆渆渆渆_2(char c) {
-        嚫垜渆嚫渆嚫渆垜_2((byte) c);
-        嚫垜渆嚫渆嚫渆垜_2((byte) (c >>> 8));
+        return putLittleEndian(c, 2);
+    }
+
+    private u21 putLittleEndian(long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            嚫垜渆嚫渆嚫渆垜_2((byte) (value >>> (i * 8)));
+        }
         return this;
     }
 
